The VIP tip on the Mine screen does not always describe the user the screen is showing. When the screen starts from cached user info, the tip stays empty until a refresh succeeds, so someone offline sees their profile with no membership line. During a refresh, listeners are told about the new user while the tip still belongs to the old one, and with no user at all the tip shows an expiry of zero. The tip should match the held user from the start, be current before anyone is notified, and be blank without a user.

The screen holds two pieces of state that belong together: the user in userInfo, and the sentence in vipTipText that describes that user's membership. The sentence is purely a function of the user plus the VIP config, so for any user the model holds there is one right tip. The present code breaks that link in three small ways, and all of them come from when the tip is computed and what it does when there is nothing to compute from.

The first is at construction. The init block reads the cached user and puts it into userInfo, but it stops there, and its comment says outright that vipTipText is not computed. The tip is then left without a value until fetchUserInfo gets an answer with code 200. If that request fails, or comes back with another code, nothing in that block runs and the screen keeps showing a cached user with no membership line. The data needed for the tip is already in hand at that moment, so there is no reason to wait for the network.

The second is the order inside fetchUserInfo. The new user is stored, the cache is saved, the value 2 is set on the live data, the user_info_update event is posted, and only after all that does updateVipText run. Anyone who reacts to either signal synchronously and looks at vipTipText reads the sentence for the previous user next to the data of the new one. It is a short window, but it is one the model creates for itself, and a listener that throws would leave the old tip in place altogether.

The third is the missing user. updateVipText compares userInfo.currentValue?.vip with 0, and with no user that expression is null, so the comparison is false and control goes to the VIP branch. There the elvis supplies 0L and formatVipLastTime is asked to format an expiry of zero. A person without any user data is thereby treated as a member whose membership ended at time zero, which is never a sensible thing to print.

A concrete case for the first problem: the cache holds a user with vip 0 and gender 2, and the VIP config has a sendStarCount of 30. Under the present lines, constructing the model leaves vipTipText with no value. Under the new lines it holds mine_male_buy_vip_tip formatted with "30" as soon as the constructor returns, and a later successful refresh simply computes it again. If the cached user instead has vip 1 and a vipValidity of 1700000000, the tip goes from no value to whatever formatVipLastTime returns for 1700000000.

For the third problem, take a refresh that answers with code 200 but carries no user. Today updateVipText calls formatVipLastTime(0L) and publishes the result. Afterwards it publishes an empty string. I choose to empty the tip rather than return early, because an early return would keep the previous user's sentence on screen after that user is gone, which is the same mismatch in another form. I use an empty string rather than null because vipTipText is declared for String and I do not want to rely on its setter accepting null.

The fix has to call updateVipText right after each place here that stores a user: once in init after the cached user is set, and once in fetchUserInfo directly after userInfo.setData, ahead of the cache save and both signals. Calling it from init is safe with respect to initialisation order, since both userInfo and vipTipText are declared above that block. It needs no new waiting either, because in fetchUserInfo the tip is already read back from userInfo in the same block that stores it.

I considered deriving the tip by mapping userInfo, which would make the link automatic. That would change the type of vipTipText from ObservableItemField to a plain LiveData, and the layout binding probably relies on the current type, so a bug fix is the wrong place for it. I also considered passing the user into updateVipText as an argument. Reading it from userInfo is better here, because then the tip can only ever describe what the screen actually holds, and both call sites look the same.

Inside the function I separate choosing the sentence from publishing it. The chooser takes a non-null UserInfo, so the case of no user is settled once at the top instead of leaking through safe calls into a branch meant for members. The conditions keep their meaning: a vip other than 0, including a null one if the field allows it, still gets the expiry text, gender 1 still gets mine_female_buy_vip_tip, and everyone else gets the male text with the configured count or 0 when the config is missing.

That last fallback deserves a thought, because the tip is now computed earlier. If the VIP config has not been cached when the model is built, a non-member whose gender is not 1 sees a count of 0 until the refresh recomputes the tip. That is the same text a refresh produces today without a config, so I leave it alone, but it is worth checking that the config is normally loaded before this screen opens. A cached membership may also have lapsed since it was saved; the tip then agrees with the cached user until the refresh corrects both.

Several comments would become false and have to follow the code. The overview at the top says the tip is recomputed only after the event, the init comment says it is not computed there, and the comment on updateVipText documents the zero expiry as the outcome for a missing user. I also note on vipTipText itself that it follows userInfo, so that the next person who stores a user somewhere else knows the tip has to be refreshed with it.

Tests should pin the relation rather than the wording. With a cached user, vipTipText has the matching text straight after construction, once for a member and once for each kind of non-member. With an empty cache it has no value. With a successful refresh, an observer of user_info_update reads the new user's tip at the moment it is called. A refresh with a code other than 200 leaves the tip of the cached user standing, and a successful answer without a user leaves an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the Mine screen's observable state for user, membership, VIP tip, invite, share, banner
  * and room data, and fills it through api blocks whose receiver is the service used for each
- * request. Cached user info seeds userInfo at construction. fetchUserInfo then refreshes it, saves
- * it, posts an update event and only afterwards recomputes the VIP tip, so updateVipText always
- * reads the freshly stored user. Some fetchers write to fields while others hand results to caller
+ * request. Cached user info seeds userInfo and the VIP tip at construction. fetchUserInfo then
+ * refreshes the user, recomputes the VIP tip from it at once, saves the user and only afterwards
+ * posts an update event, so whoever is notified finds a tip that matches the freshly stored user.
+ * Some fetchers write to fields while others hand results to caller
  * callbacks. anchorDataUrl is derived from memberExt, so it changes whenever loadMemberInfo stores
  * new data.
  */
@@ -59,51 +60,48 @@
 
     val hasRoom: ObservableItemField<Boolean> = ObservableItemField()
 
+    /**
+     * Describes the membership of the user held in userInfo, so updateVipText has to run after
+     * every change of userInfo. It has no value until a first user is stored.
+     */
     val vipTipText = ObservableItemField<String>()
 
     /**
-     * Seeding from the cache lets the screen bind user data before any request returns; vipTipText
-     * is not computed here.
+     * Seeding from the cache lets the screen bind user data and the matching VIP tip before any
+     * request returns, and keeps both on screen when the refresh fails.
      */
     init {
         val userInfo = SettingsCache.getUserInfo()
         if(userInfo != null){
             this.userInfo.setData(userInfo)
-
-        }
-    }
-
-    /**
-     * When userInfo holds no value, vip is null rather than 0, so the else branch runs and formats
-     * an expiry of 0L.
+            updateVipText()
+        }
+    }
+
+    /**
+     * Without a user there is no membership to describe, so the tip is emptied; this also removes
+     * the tip of a user who is no longer held.
      */
     private fun updateVipText() {
+        val user = userInfo.currentValue
+        vipTipText.setData(if (user == null) "" else vipTipFor(user))
+    }
+
+    private fun vipTipFor(user: UserInfo) = when {
+        //vip展示到期时间
+        user.vip != 0 -> TextFormatter.formatVipLastTime(user.vipValidity ?: 0L)
+
         //会员状态取消后，显示提示语
-        if (userInfo.currentValue?.vip == 0) {
-            //购买VIP按需展示人数根据后台配置
-            if (userInfo.currentValue?.gender == 1) {
-                vipTipText.setData(
-                    TextFormatter.getFormattedString(
-                        R.string.mine_female_buy_vip_tip
-                    )
-                )
-            } else {
-                // A missing VIP config makes the tip show a count of 0.
-                val config = ConfigCache2.fetchVipConfig()
-
-                vipTipText.setData(
-                    TextFormatter.getFormattedString(
-                        R.string.mine_male_buy_vip_tip,
-                        (config?.sendStarCount ?: 0).toString()
-                    )
-                )
-            }
-        } else {
-            //vip展示到期时间
-            vipTipText.setData(
-                TextFormatter.formatVipLastTime(
-                    userInfo.currentValue?.vipValidity ?: 0L
-                )
+        user.gender == 1 -> TextFormatter.getFormattedString(R.string.mine_female_buy_vip_tip)
+
+        //购买VIP按需展示人数根据后台配置
+        else -> {
+            // A missing VIP config makes the tip show a count of 0.
+            val config = ConfigCache2.fetchVipConfig()
+
+            TextFormatter.getFormattedString(
+                R.string.mine_male_buy_vip_tip,
+                (config?.sendStarCount ?: 0).toString()
             )
         }
     }
@@ -202,14 +200,12 @@
             // Any other code leaves userInfo, the cache and the VIP tip unchanged.
             if (data.code == 200) {
                 userInfo.setData(data.data)
+                // Runs before anyone is notified, so listeners never see the previous user's tip.
+                updateVipText()
                 SettingsCache.saveCurrentUserInfo(data.data)
                 getMutableLiveData().setValue(2)
                 //通知用户信息已更新
                 LiveEventBusHelper.post2("user_info_update", data.data)
-
-                // Runs after userInfo.setData so the tip reflects the new vip and vipValidity.
-                updateVipText()
-
             }
         }
     }
